Several quiz tests promise more in their comments than they check. The English–Chinese and Chinese–English quizzes never show that a right answer leaves the word in place while auto-next is off. The Chinese–English quiz never checks that it offers four distinct words that include the right one. Answering never checks that the options nobody tapped keep their plain colour. The wrong-words test does not check that both wrong answers are recorded, and the empty spelling test does not check that its 生词 button adds nothing. Any of these regressions would pass today. The tests should pin all of them down.

The quiz tests in this class are written around comments that describe what each screen must do, and several of those comments are only partly backed by assertions. I want to close those gaps, so that a regression in any of the described behaviours actually fails a test. No existing check gets weaker; each place gains assertions that follow from what the test has already set up.

Start with the English–Chinese quiz. Its comment lists colours, the record, prev/next resuming, 生词 and auto-next. Auto-next is tested only in the "on" direction: the test flips the switch in the settings screen, taps the right option and, after `later(800)`, expects "abide". Nothing shows that with the switch in its default state a right answer keeps "abandon" on screen. The `shengci(a)` call that follows `answer(a, right)` does run against word 1, but it runs immediately, before any delayed advance could fire. So a quiz that always auto-advanced would still pass. Right after `answer(a, right)` I advance the clock by the same 800 used later and assert, without waiting, that the English text is still "abandon" and `curr_postion` reads "1". I use a plain `assertEquals` there rather than `shows`, because `shows` waits and could paper over a word that changes.

The same test reopens the quiz as `b`, checks `curr_postion` is "2" at "abide", then goes back with `shangyiti`. It confirms the word is "abandon" again but not the counter. If the counter failed to follow the word backwards, nothing would notice. I add `assertEquals("1", text(b, R.id.curr_postion))` after that `shows`. The existing "2" check already reads the counter right after `shows` on the word, so reading it there is no riskier.

The Chinese–English quiz comment promises "a Chinese meaning, four English words". Today the test only checks that every option text is the English of the first search hit for itself, which proves each option is a real word. It does not prove there are four, that they differ, or that "abandon" is among them. `answer(a, "abandon")` would fail if the right word were missing, but not with a clear message, and it says nothing about duplicates. I mirror the English–Chinese check, `assertEquals(4, new HashSet<>(options(a)).size())`, and add an explicit `contains("abandon")`. Both `HashSet` and `assertTrue` are already imported.

In the same test, after `answer(a, "abandon")`, I add the same default-auto-next check: `later(800)`, then the Chinese of word 1 must still be shown. Auto-next is off by default, because the English–Chinese test has to click the switch to turn it on, and each Robolectric test starts with fresh preferences. "Auto-next aside" in the comment says this quiz has no auto-next of its own, so with the default setting it must certainly stay put. I do not assert what happens when the setting is on, since the comment leaves that open.

The `answer` helper checks three colours today. After the wrong tap, the wrong option shows `ceshi_item_error`. After the right tap, the right option shows `ceshi_item_ok` and the wrong one is back to `ceshi_item`. The two options that were never tapped are never looked at. A screen that painted every option red on a wrong answer, or left stale colours on untouched options, would pass. After each tap I walk `options(a)` and, for every text that is neither `right` nor the wrong option's text, assert `bg(option(a, o, true))` equals `color(R.color.ceshi_item)`.

I deliberately do not assert the right option's colour after the wrong tap. Some quizzes reveal the right answer at that point, and the test has never fixed that either way.

I compare options by text rather than by view identity. That way the loop holds even if a list re-binds its rows. The existing lines already reuse `ok` and `wrong` across taps, so identity would probably work too, but text is the safer key.

This relies on `option(a, o, true)` returning the option whose text is `o`, and `option(a, o, false)` returning one whose text is not `o`. That reading matches every existing call. `option(b, right, true).performClick()` is the correct answer in the auto-next check, and `option(c, cn(id), false)` is used to answer wrong in the wrong-words test.

A worked example for the English–Chinese quiz on "abandon": the options are four distinct Chinese texts, one of them `cn(1)`. Suppose the wrong option picked is X and the other two are Y and Z. Today, after tapping X, only X is asserted to be the error colour. With the new loop, Y and Z are also required to be `ceshi_item`, both after the X tap and after the `cn(1)` tap. For the Chinese–English quiz the same holds with English words, "abandon" among them.

The wrong-words test answers words 2 and 3 wrongly in a loop and then opens 错题集合, expecting "abide" and a total of "2". The count only proves that two words were recorded, not which two. The later `asList(3)` only shows what remains after 2 is answered right. Before opening the collection I assert `ids(db().getCuotiWords())` equals `asList(2, 3)`. The other list checks in this class, such as the 生词 list `asList(1, 388, 665)`, come back in id order, and here ids and insertion order agree anyway, so the expected order is safe.

The spelling test ends with a link that names no letter. Its comment says the buttons do nothing, yet it clicks `shengci` and `showPhoneTic` and then checks only that the Chinese text is empty. The matching case in the Chinese–English test does check `db().getShengciWords().isEmpty()` after the same kind of clicks. The spelling case should do the same, since a 生词 button that added some stray word would otherwise go unnoticed. The 生词 list is empty at that point. The test asserts it empty after the correct "abandon" spelling, and the random and by-letter spelling screens it opens afterwards are never answered.

I considered also checking that the pronounce buttons create no media player in the empty cases. The word-detail test shows the create-listener approach. But a quiz may well create its player once in `onCreate` and reuse it, in which case a create listener proves nothing. I leave that out rather than add a check that could pass for the wrong reason.

Everything new uses helpers and imports already in the class: `later`, `text`, `options`, `option`, `bg`, `color`, `ids`, `db`, `HashSet`, `asList`. The helper signatures stay as they are, so `answer` is still called the same way from both quiz tests. The comments stay true. The `answer` comment still describes a wrong then right answer with colours and the recorded result, and I note the default auto-next behaviour where it is checked.

@@ -172,6 +172,10 @@
         String right = cn(1);
         assertEquals(4, new HashSet<>(options(a)).size());
         answer(a, right);
+        // With auto-next off (the default) a right answer leaves the word in place.
+        later(800);
+        assertEquals("abandon", text(a, R.id.english));
+        assertEquals("1", text(a, R.id.curr_postion));
         shengci(a);
         click(a, R.id.xiayiti);
         shows(a, R.id.english, "abide");
@@ -180,6 +184,7 @@
         assertEquals("2", text(b, R.id.curr_postion));
         click(b, R.id.shangyiti);
         shows(b, R.id.english, "abandon");
+        assertEquals("1", text(b, R.id.curr_postion));
         ((Switch) open(SettingActivity.class, "csjword://setting").findViewById(R.id.auto_next_switch)).performClick();
         option(b, right, true).performClick();
         later(800);
@@ -191,10 +196,15 @@
     public void chineseEnglishTest() {
         ZhongyinCeShiActivity a = open(ZhongyinCeShiActivity.class, "csjword://zhongyinceshi");
         shows(a, R.id.english, cn(1));
+        assertEquals(4, new HashSet<>(options(a)).size());
+        assertTrue(options(a).contains("abandon"));
         for (String o : options(a)) {
             assertEquals(o, db().searchWords(o).get(0).getEnglish());
         }
         answer(a, "abandon");
+        // Auto-next is off by default: the meaning stays after a right answer.
+        later(800);
+        assertEquals(cn(1), text(a, R.id.english));
         shengci(a);
         click(a, R.id.xiayiti);
         shows(a, R.id.english, cn(2));
@@ -258,6 +268,7 @@
         tasksDone();
         later(0);
         assertEquals("", text(none, R.id.chinese));
+        assertTrue(db().getShengciWords().isEmpty());
     }
 
     // Job 10: 错题集合 quizzes the words answered wrong.
@@ -269,6 +280,7 @@
             shows(c, R.id.english, db().getWord(id).getEnglish());
             option(c, cn(id), false).performClick();
         }
+        assertEquals(asList(2, 3), ids(db().getCuotiWords()));
         CuotiActivity a = open(CuotiActivity.class, "csjword://cuoti");
         assertEquals("错题集合", text(a, R.id.title));
         shows(a, R.id.english, "abide");
@@ -351,13 +363,25 @@
     private static void answer(Activity a, String right) {
         TextView ok = option(a, right, true);
         TextView wrong = option(a, right, false);
+        String w = wrong.getText().toString();
         wrong.performClick();
         assertEquals(color(R.color.ceshi_item_error), bg(wrong));
+        untouched(a, right, w);
         assertEquals(asList(1), ids(db().getCuotiWords()));
         ok.performClick();
         assertEquals(color(R.color.ceshi_item_ok), bg(ok));
         assertEquals(color(R.color.ceshi_item), bg(wrong));
+        untouched(a, right, w);
         assertTrue(db().getCuotiWords().isEmpty());
+    }
+
+    // The options neither answer touched keep the plain colour.
+    private static void untouched(Activity a, String right, String wrong) {
+        for (String o : options(a)) {
+            if (!o.equals(right) && !o.equals(wrong)) {
+                assertEquals(color(R.color.ceshi_item), bg(option(a, o, true)));
+            }
+        }
     }
 
     // The 生词 button adds the first word, then removes it.
